When someone picks a unit or manages a co-admin on the multi-unit screen, nothing in logcat says what the screen decided. The route taken after a unit is picked, a deep link that is not passed on, a confirmation that never opens, a confirmed co-admin action and a failed co-admin submit all go unrecorded. Make these decisions traceable from the device log, with the suspicious ones standing out as warnings. Names, e-mail addresses, phone numbers, tenant codes, unit numbers and offer ids must stay out of the log. What the user sees must not change.

The screen makes several decisions that leave no trace. After a unit is picked, the code chooses between the new-lease landing, a deep link and the home screen, and each choice only starts something. The co-admin side is the same: a confirmation is shown or not, a success callback returns early or goes on, and a positive button picks a branch by its integer tag. If someone ends up on an unexpected screen, logcat gives no hint about which condition sent them there.

The routing block hides the most interesting case. The new-lease check comes first and the `deep_linking` extra is only looked at in the else branch. The intent for `NewLeaseLandingActivity` gets flags and nothing else, so a pending deep link is not forwarded when the new-lease condition holds. That may well be intended, so I leave the order and the intent alone, but I want a warning there, because from outside it looks like a broken link.

Take a unit where `isNewLease()` is true, `isNLLandingDone()` is false and the extra holds "/offers". Today the new-lease screen opens and nothing is written. With the new lines the same screen opens, preceded by a debug line with the unit's status flags and a warning saying the pending deep link "/offers" was not forwarded. With the landing already done, the same extra goes to `DeepLinkNavigator` as before, and the log says it was routed by deep link and whether an offer id came along.

I put each route message inside the branch that takes it, and do not compute a destination name up front. A separate calculation would repeat the condition, and the two could drift apart until the log lies. The one line before the branching carries only inputs: the new-lease flag and state, the landing-done flag, and the move-in, move-out, overstay and past-user flags. Plain string concatenation is enough for them whatever their types are.

In the confirmation step, `showConfirmationDialog` runs only when `message` is not empty. When it is empty the method just ends, so a tap does nothing that the user can see. I add an else branch with a warning that carries the type. If some caller passed 1040 and no text was set for it, the present lines do nothing at all, while the new ones write that no co-admin confirmation was shown for type=1040. A normal type writes a debug line before the dialog opens, so a shown line with no confirmed line after it points to a cancelled or dismissed dialog.

`onCoAdminModificationSuccess` returns at once for any type other than 1039. One line ahead of that check covers both outcomes: type 1036 reads as succeeded with dialog=false, and 1039 as succeeded with dialog=true. The comment there says other types return silently, which stops being true, so I reword it to say they return without a dialog.

The positive-button handler sends 1036, 1037 and 1038 to `onCoAdminModify` and 1039 to `getCoAdminList`, and any other tag falls through to the base handling. I log each path and add a default branch that only writes a debug line. I choose debug over warning there because the base class probably has dialogs of its own whose tags arrive through the same method. The `super` call still follows for every tag.

That handler also decides how the log tag is defined. Its parameter is an int called `TAG`, so inside it the class constant of the same name is hidden and `Log.d(TAG, ...)` does not compile. The constant is also a poor log tag elsewhere: `MultiUnitLandingActivity` has 24 characters, one more than older Android versions accept in their tag checks. Renaming the parameter would fix only the first problem, and shortening the constant would change what `getScreenName` returns, so a separate, shorter tag is the safer choice.

A failed co-admin submit always shows the text about an existing mobile number or email, whatever went wrong. The callback takes no argument, so I cannot log the real cause here. The warning therefore says that the text is fixed, which keeps a reader from taking it as proof of a duplicate account. Passing the cause along would need a change in the view model, outside this need.

Since logcat output can end up in shared reports, I keep to flags, integer types and the deep-link path, and record only whether an offer id is present. A test should pin that the started intents and the calls to the view model are the same as before for each route and tag. It should also check that an empty confirmation message gives a warning and no dialog, and that the co-admin's name, email and phone never appear in what is logged.

@@ -25,6 +25,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -73,6 +74,13 @@
      * Simple class name, returned by getScreenName as the name of this screen.
      */
     private static final String TAG = MultiUnitLandingActivity.class.getSimpleName();
+
+    /**
+     * Tag for the Log calls of this screen. Kept apart from TAG, which is one character over the
+     * 23 that older Android versions accept in their tag checks, and which the int parameter of
+     * onConfirmationDialogPositiveButton hides.
+     */
+    private static final String LOG_TAG = "MultiUnitLanding";
 
     @Override
     public int getLayoutID() {
@@ -319,9 +327,26 @@
         ApplicationPreferences.getInstance().setUnitNo(unitModel.getUnitNo());
         ApplicationPreferences.getInstance().setIsUnitSelect(true);
 
+        // Only the status flags that explain the routing are logged. The tenant code and the unit
+        // number identify the user and stay out of the log.
+        Log.d(LOG_TAG, "Unit selected: newLease=" + unitModel.isNewLease()
+                + ", newLeaseState=" + unitModel.getUserStateNL()
+                + ", newLeaseLandingDone=" + SPManager.getInstance().isNLLandingDone()
+                + ", moveIn=" + unitModel.isMoveIn()
+                + ", moveOut=" + unitModel.isMoveOut()
+                + ", overStay=" + unitModel.isOverStay()
+                + ", pastUser=" + unitModel.isPastUser());
+
         // A new-lease unit goes to the new-lease landing screen until SPManager records that
         // landing as done.
         if (ApplicationPreferences.getInstance().isNewLease() && !SPManager.getInstance().isNLLandingDone()) {
+            if (getIntent().hasExtra("deep_linking")) {
+                // The intent below carries no extras, so a pending deep link ends here.
+                Log.w(LOG_TAG, "Routing to new-lease landing, pending deep link not forwarded: "
+                        + getIntent().getExtras().getString("deep_linking"));
+            } else {
+                Log.d(LOG_TAG, "Routing to new-lease landing");
+            }
             startActivity(
                     new Intent(mContext, NewLeaseLandingActivity.class).setFlags(
                             Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
@@ -330,8 +355,11 @@
             // A pending deep link is handed to DeepLinkNavigator with its offerID extra, and this
             // activity is not finished on that branch.
             if (getIntent().hasExtra("deep_linking")) {
+                Log.d(LOG_TAG, "Routing by deep link: " + getIntent().getExtras().getString("deep_linking")
+                        + ", hasOfferId=" + !TextUtils.isEmpty(getIntent().getExtras().getString("offerID")));
                 DeepLinkNavigator.navigate(this, getIntent().getExtras().getString("deep_linking"), getIntent().getExtras().getString("offerID"));
             } else {
+                Log.d(LOG_TAG, "Routing to home");
                 Intent intent = new Intent(this, HomeActivity.class);
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                 startActivity(intent);
@@ -390,13 +418,19 @@
         if (!TextUtils.isEmpty(message)) {
             // The type is passed as the dialog tag, which comes back in
             // onConfirmationDialogPositiveButton.
+            Log.d(LOG_TAG, "Showing co-admin confirmation, type=" + type);
             showConfirmationDialog("", message, subMessage, strPosBtn, strNegBtn, mTitle, 2131099748, 2131231099, type);
+        } else {
+            // No message was set for this type, so the tap has no result the user can see.
+            Log.w(LOG_TAG, "No co-admin confirmation shown for type=" + type);
         }
     }
 
     @Override
     public void onCoAdminModificationSuccess(CoAdminModel model, int type) {
-        // Only the success type 1039 produces a dialog; all other types return silently.
+        // The model holds name, email and phone, so only the type is logged.
+        Log.d(LOG_TAG, "Co-admin change succeeded, type=" + type + ", dialog=" + (type == 1039));
+        // Only the success type 1039 produces a dialog; all other types return without one.
         if (type != 1039) {
             return;
         }
@@ -424,11 +458,18 @@
             case 1037:
             case 1036:
             case 1038:
+                Log.d(LOG_TAG, "Co-admin change confirmed, tag=" + TAG);
                 mViewModel.onCoAdminModify(TAG);
                 break;
 
             case 1039:
+                Log.d(LOG_TAG, "Co-admin success dialog closed, reloading co-admin list");
                 mViewModel.getCoAdminList();
+                break;
+
+            default:
+                // Nothing to do on this screen; the base handling below still runs.
+                Log.d(LOG_TAG, "Dialog confirmed with no action on this screen, tag=" + TAG);
                 break;
         }
         // The base handling runs after the screen-specific action for every tag.
@@ -437,7 +478,9 @@
 
     @Override
     public void onCoAdminSubmitFailed() {
-        // Every failed co-admin submit shows this fixed text, whatever the cause.
+        // Every failed co-admin submit shows this fixed text, whatever the cause. The log says so
+        // too, so that the text is not read as proof of a duplicate account.
+        Log.w(LOG_TAG, "Co-admin submit failed, cause not known here; showing the fixed error text");
         Utils.getInstance().showErrorMsg(mContext, "Account with this Mobile Number/Email already exists.");
     }
 
